The code that assembles online card payment data is harder to follow than the rules it applies. It carries a card id fallback to the payment method that can never take effect, because that path only runs with a selected card. The expiration month and year each go through a long null check, the token and fingerprint defaults repeat the same lookup, and the result objects are filled through repeated variable names. Please simplify this so each rule is stated once and reads directly. The data sent for every card, and the failures on malformed expirations, must stay exactly as they are.

The clearest piece of dead logic is `getCardId`. It takes a nullable `CreditCard` and a `PaymentMethod`, returns `card.id` when the card is non-null, and otherwise returns `paymentMethod.cardId`. That reads like a real business rule, with the payment method as a second source for the id.

The fallback cannot run, though. `buildPaymentDataDt` calls `getOnlinePaymentDataDT` only inside a condition that requires `selectedCreditCard != null`, and `getOnlinePaymentDataDT` declares its `selectedCreditCard` parameter as a non-null `CreditCard`. By the time `getCardId` receives the card, the compiler already guarantees that it is there, so the null branch has no input that reaches it.

The consequence worth protecting is the case of a card that exists but has no id. Take a `CreditCard` with `id` equal to null and a payment method whose `cardId` is 55. Today `getCardId` sees a non-null card and returns its null id, so 55 is never sent. Passing `selectedCreditCard.id` straight to `cardId` also gives null. A tempting shortcut would be `selectedCreditCard.id ?: selectedPaymentMethod.cardId`, but that would send 55, which is a different payload for a new card. I leave a short comment next to the `cardId` call so that nobody adds that fallback by mistake.

Once the helper is gone, `getOnlinePaymentDataDT` has no use for `selectedPaymentMethod`, because the id lookup is the only thing it is needed for there. Keeping the parameter would suggest a dependency that no longer exists, so I drop it from the private signature and from the single call. `buildPaymentDataDt` keeps its own `selectedPaymentMethod`, since it still checks `isOnline`. Its public signature does not move, which matters because the order builder calls it with positional arguments.

The second awkward spot is the expiration handling in `getGarsatiaData`. Month and year each use an `if` that checks a property for null, returns the same property, and otherwise splits `expiration` on the slash. Eleven lines, including one comment, express two small rules. The elvis operator says exactly this: use the explicit value, and fall back to the split only when it is null.

The fallback side of the elvis operator is evaluated only when the left side is null, and that laziness is important. A card with `expirationMonth` "07", `expirationYear` "27" and a null `expiration` works today because neither `else` branch runs, so the `!!` is never reached. With the elvis form it still gives "07" and "27". If I split `expiration` once up front and shared the result between month and year, that card would start to throw, so I avoid that even though it would remove the second `split` call.

With concrete values, a card with both explicit fields null and `expiration` "07/27" gives month "07" and year "27" before and after. A card with `expirationMonth` "08", a null `expirationYear` and the same `expiration` gives "08" and "27" in both forms, because each field is decided independently. An empty string is not null, so an explicit month of "" still wins over the split. That is a reason to use the elvis operator and not something like `ifEmpty`.

The failures stay the same too. With both explicit fields null and `expiration` "0727", the month becomes "0727" and reading index 1 for the year throws an index out of bounds exception. With a null `expiration`, the `!!` throws while the month is computed. Whether those inputs deserve gentler treatment is a question of behaviour, and this work is only about structure. I fold the notes about them into one comment above the two values, since they describe one rule applied twice.

The token and fingerprint defaults follow the same pattern. `paymentMethodId` and `instrumentId` each test a provider property for null, read it again, and otherwise use an empty string. The standard library's `orEmpty` does that with a single read. A null `userCreditCardToken` still becomes "" for the `Card`, and a token such as "abc" passes through unchanged. I do not extend this to `buildDataForCard`, where the token is copied as it is and null stays null. The two payloads differ on purpose, or at least the existing comment documents the difference, so I keep that comment.

The rest of the noise in `getGarsatiaData` comes from construction order. The `GarsatiaData` object and the `Card.Builder` are both created at the top, then the expiration values interrupt them, and the two objects only meet at the end. I would rather compute the month and year first, build the `Card` in one chain ending in `build()`, and then create the `GarsatiaData` with its two fields together. The setters on the builder keep their order, and the provider values are still read after the expiration has been resolved.

For filling the result objects I use `apply`, both for `GarsatiaData` and for `CardDT`. In `buildDataForCard` every assignment repeats the `cardDT` prefix, and the function ends by returning that variable. `return CardDT().apply { ... }` says the same without the local variable. An alternative is a constructor with named arguments, but both types are created empty and filled through properties, so relying on a wider constructor would be a guess about classes that I have no reason to touch.

There is one trap with `apply` in `getGarsatiaData`. The function has a parameter called `deviceId`, and `GarsatiaData` has a property with the same name. Inside the lambda, the bare name refers to the parameter, so the assignment has to be written as `this.deviceId = deviceId`. For the `Card` I keep the local name `cardData`, which leaves `card` free to mean the property. A null device id is still copied as null.

In `buildDataForCard` the split between saved and new cards does not change. A card with an id of 12 sets `identifier` to 12 and copies `securityCode`, while the expiration fields are left alone. A card without an id sets `expirationMonth` and `expirationYear` through `CreditCardUtil` and leaves the other pair alone. I only write the null check in the usual order, as `selectedCard.id != null`, to match the other null checks nearby.

Tests should pin down the rules that a later simplification could break. The most useful ones are a selected card with a null id alongside a payment method with a non-null `cardId`, where the sent id must be null, and a Colombian order with one explicit expiration field and one taken from `expiration`. I would add a null provider token, expecting "" on the Garsatia card and null on the `CardDT`, and an `expiration` without a slash, expecting the exception. All of these should pass both before and after the work, which is the right check for a refactor.

@@ -30,14 +30,6 @@
      */
     val dataDT: DataDT.Builder by lazy(LazyThreadSafetyMode.NONE) { getKoin().get(DataDT.Builder::class) }
 
-    /**
-     * A non-null card's id wins even when that id is null. Only a null card falls back to the
-     * method's cardId.
-     */
-    private fun getCardId(card: CreditCard?, paymentMethod: PaymentMethod): Long? {
-        return if (card != null) card.id else paymentMethod.cardId
-    }
-
     fun buildPaymentDataDt(
         isExpress: Boolean,
         isFreeOrder: Boolean,
@@ -60,13 +52,12 @@
         // Payment token, card and Garsatia fields are added only for an online method with a
         // selected card. Otherwise only the tracking fields set above are built.
         if (selectedPaymentMethod.isOnline && selectedCreditCard != null) {
-            getOnlinePaymentDataDT(selectedPaymentMethod, selectedCreditCard, countryCode, deviceId)
+            getOnlinePaymentDataDT(selectedCreditCard, countryCode, deviceId)
         }
         return dataDT.build()
     }
 
     private fun getOnlinePaymentDataDT(
-        selectedPaymentMethod: PaymentMethod,
         selectedCreditCard: CreditCard,
         countryCode: String,
         deviceId: String?,
@@ -76,7 +67,9 @@
         dataDT.pendingOperation(paymentDataProvider.pendingOperation)
             .paymentToken(paymentDataProvider.paymentToken)
             .deviceFingerprint(paymentDataProvider.deviceFingerPrint)
-            .cardId(getCardId(selectedCreditCard, selectedPaymentMethod))
+            // The selected card's own id is sent even when it is null. The payment method's cardId
+            // is not a fallback for it.
+            .cardId(selectedCreditCard.id)
             .card(buildDataForCard(selectedCreditCard))
         // Garsatia data is attached only for the Colombia country code.
         if (countryCode == CountryEnum.COLOMBIA.code) {
@@ -85,67 +78,56 @@
     }
 
     private fun getGarsatiaData(creditCard: CreditCard, deviceId: String?): GarsatiaData {
-        val garsatiaData = GarsatiaData()
-
-        val cardData = Card.Builder()
-        // The device id is copied even when it is null.
-        garsatiaData.deviceId = deviceId
-
-        // An explicit month wins. Otherwise expiration is split on '/', so "07/27" gives month
-        // "07" and year "27", and expiration must then be non-null or the !! throws.
-        val expirationMonth = if (creditCard.expirationMonth != null) {
-            creditCard.expirationMonth
-        } else {
-            creditCard.expiration!!.split("/")[0]
-        }
-
-        val expirationYear = if (creditCard.expirationYear != null) {
-            creditCard.expirationYear
-        } else {
-            // An expiration without '/' throws here on index 1.
-            creditCard.expiration!!.split("/")[1]
-        }
+        // An explicit month or year wins. Otherwise expiration is split on '/', so "07/27" gives
+        // month "07" and year "27". Expiration must then be non-null or the !! throws, and an
+        // expiration without '/' throws on index 1 when the year is read from it.
+        val expirationMonth = creditCard.expirationMonth ?: creditCard.expiration!!.split("/")[0]
+        val expirationYear = creditCard.expirationYear ?: creditCard.expiration!!.split("/")[1]
 
         // A null token or fingerprint becomes an empty string here, unlike buildDataForCard, which
         // passes the token through as it is.
-        cardData
+        val cardData = Card.Builder()
             .methodType(GarsatiaData.METHOD_TYPE)
-            .paymentMethodId(if (paymentDataProvider.userCreditCardToken != null) paymentDataProvider.userCreditCardToken else "")
+            .paymentMethodId(paymentDataProvider.userCreditCardToken.orEmpty())
             .nameOnCard(creditCard.holderName)
             .cardBin(creditCard.bin)
             .cardLastFour(creditCard.suffix)
             .cardType(creditCard.cardType)
             .expiryMonth(expirationMonth)
             .expiryYear(expirationYear)
-            .instrumentId(if (paymentDataProvider.deviceFingerPrint != null) paymentDataProvider.deviceFingerPrint else "")
+            .instrumentId(paymentDataProvider.deviceFingerPrint.orEmpty())
             .registrationTime(creditCard.dateCreated)
-        garsatiaData.card = cardData.build()
-        return garsatiaData
+            .build()
+
+        return GarsatiaData().apply {
+            // The device id is copied even when it is null.
+            this.deviceId = deviceId
+            card = cardData
+        }
     }
 
     /**
      * Copies the card's display fields and the provider's token into a new CardDT.
      */
     private fun buildDataForCard(selectedCard: CreditCard): CardDT {
-        val cardDT = CardDT()
-        cardDT.suffix = selectedCard.suffix
-        cardDT.token = paymentDataProvider.userCreditCardToken
-        cardDT.type = selectedCard.cardType
-        cardDT.bin = selectedCard.bin
-        cardDT.holderName = selectedCard.holderName
-        cardDT.publicId = selectedCard.publicId
+        return CardDT().apply {
+            suffix = selectedCard.suffix
+            token = paymentDataProvider.userCreditCardToken
+            type = selectedCard.cardType
+            bin = selectedCard.bin
+            holderName = selectedCard.holderName
+            publicId = selectedCard.publicId
 
-        // A saved card, one with an id, sends its identifier and security code. A card without an
-        // id sends expiration normalized by CreditCardUtil instead, so only one of the two pairs
-        // is set on a CardDT.
-        if (null != selectedCard.id) {
-            cardDT.identifier = selectedCard.id
-            cardDT.securityCode = selectedCard.securityCode
-        } else {
-            cardDT.expirationMonth = CreditCardUtil.getExpirationMonth(selectedCard.expirationMonth)
-            cardDT.expirationYear = CreditCardUtil.getOrGenerateExpirationYear(selectedCard.expirationYear)
+            // A saved card, one with an id, sends its identifier and security code. A card without
+            // an id sends expiration normalized by CreditCardUtil instead, so only one of the two
+            // pairs is set on a CardDT.
+            if (selectedCard.id != null) {
+                identifier = selectedCard.id
+                securityCode = selectedCard.securityCode
+            } else {
+                expirationMonth = CreditCardUtil.getExpirationMonth(selectedCard.expirationMonth)
+                expirationYear = CreditCardUtil.getOrGenerateExpirationYear(selectedCard.expirationYear)
+            }
         }
-
-        return cardDT
     }
 }
